The sticky "earlier videos" header looks identical whether it sits in its own gap or is pinned over rows scrolling beneath it: one flat band, with nothing marking where it ends and a covered row begins. Give the header a thin, subtle line along its bottom edge while it covers rows. It should fade in as rows slide under, and be absent when the header covers nothing.

The drawing code works out a single value, top, and then paints one flat rectangle of the header's height with the background paint. That value has two sources: the row at oldPosition, clamped so the header never goes above 0, or a plain 0 once that row is gone and the first child comes after it. In both pinned cases the rows run on underneath, yet the band looks just as it does when it rests in its gap. A row cut off by the header simply stops at a colour change, which is weak if the row itself is light.

The obvious shortcut would be to draw the line whenever top is 0, but that is not the same as covering something. With density 2 the header is 64 px, and a row whose top is exactly 64 also gives top 0 while the header fits its gap precisely. So I need the amount of overlap, which only the row's own top reveals. I take it as the share of the header height the row has moved under, limited to the range 0 to 1, and record it in the same branch that sets top. When the row is no longer laid out and the header is pinned, the share is 1.

Using the share as a strength also avoids the line popping in at the first pixel of overlap. Take the row top of 40 that the existing comment uses: today it yields one rectangle from 0 to 64 and the label, nothing else. With the new lines the share is 24/64, or 0.375, so the line is drawn from 64 to 66 with alpha 19 out of a maximum of 51. At a row top of 64 the share is 0 and no line is drawn. At 0 or any negative top it is at full strength, so there is no jump when the row later leaves the layout and the other branch takes over. A row at 300 puts the header at 236 and gives a negative raw share, which the lower limit turns into 0.

I considered a gradient shadow, but it would need a shader tied to the pixel density and moved with the header, which is a lot of machinery for a hint. A plain black paint with a varying alpha is enough, and a new Paint is already opaque black, so only its alpha has to be set. The line goes just below the band rather than inside it, so the header keeps its height and the label's vertical centring does not move. Its thickness is one dp, rounded and never less than one pixel, so low densities still show it.

The fragment builds the decoration with a position and later calls setOldPosition; neither signature changes, so it picks up the line without any work. A test should draw onto a mocked canvas and pin down the row tops 64, 40 and 0, plus the case where the row has scrolled off, checking both the extra rectangle and its alpha. It should also confirm that a header further down the list draws only its band. The class description ought to mention the line, since it is now part of how the pinned state looks.

@@ -17,12 +17,16 @@
 
 /**
  * Puts a header row ("earlier videos") above the row at the old position; once that row has
- * scrolled past the top, the header stays pinned at the top of the list.
+ * scrolled past the top, the header stays pinned at the top of the list. While the header covers
+ * rows, a thin line along its bottom edge sets it off from them.
  */
 class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private int oldPosition;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha of the black line under the header once a full header height of rows is covered.
+    private static final int EDGE_ALPHA = 51;
+    private final Paint edge = new Paint();
 
     StickyHeaderDecoration(int oldPosition) {
         this.oldPosition = oldPosition;
@@ -54,12 +58,18 @@
         View first = parent.getChildAt(0);
         int height = headerHeight(first);
         int top = -1;
+        // Share of the header that lies over rows: 0 in its own gap, 1 when fully over them.
+        float covered = 0f;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == oldPosition) {
                 // Drawn in the gap above the row, but never above 0: with density 2 the header is
                 // 64 px, and a row at top 40 gives max(0, -24) = 0, so the header pins at the top.
                 top = Math.max(0, child.getTop() - height);
+                // The same row has 24 of the 64 px under the header, so covered is 0.375. A row at
+                // top 64 also gives top 0, but nothing is covered yet.
+                float share = (height - child.getTop()) / (float) height;
+                covered = Math.max(0f, Math.min(1f, share));
                 break;
             }
         }
@@ -69,11 +79,19 @@
             // further down and nothing is drawn.
             if (parent.getChildAdapterPosition(first) > oldPosition) {
                 top = 0;
+                covered = 1f;
             } else {
                 return;
             }
         }
         c.drawRect(0, top, parent.getWidth(), top + height, background);
+        if (covered > 0f) {
+            // Just below the band, so the header height and the label position stay as they are.
+            int thickness = Math.max(1, Math.round(first.getResources().getDisplayMetrics().density));
+            int bottom = top + height;
+            edge.setAlpha(Math.round(EDGE_ALPHA * covered));
+            c.drawRect(0, bottom, parent.getWidth(), bottom + thickness, edge);
+        }
         text.setTextSize(13 * first.getResources().getDisplayMetrics().scaledDensity);
         String label = parent.getContext().getString(R.string.old_video_earlier);
         float x = 16 * first.getResources().getDisplayMetrics().density;
